Tapping a group row in the join list joins the user straight away. One accidental touch writes the join records and adds to the user's group count on the server, and then the app jumps to the main screen. Nothing in the app undoes this. Before joining an open group, ask the user to confirm, and show the group's name, its creator and its creation time. Cancelling should leave the row as it was, so it can be tapped again. Closed groups should behave as they do today, because they refuse the join anyway.

Right now the row's click listener does the whole join at once. It disables the row and shows "Under Process .... Wait ..". It then re-reads the teacher's groups and, for the matching open group, checks joinedgroupsMI for an existing groupkeyjoineekey. If there is none, it pushes one record to joinedgroupsMI and one to joinedgroupsforteachersMI, starts SendGroupDetailsToMySql and opens MainActivity. No step asks the user anything. A stray touch while scrolling a long list of batches commits the user to a group, and that cannot be undone from here.

I want a confirmation step that sits in front of the existing flow without changing it. The least invasive way is to keep the current anonymous listener exactly as it is but store it in a final local, joinAction, instead of passing it straight to setOnClickListener. A new listener on the row then shows an AlertDialog, and only its positive button calls joinAction.onClick(v). Moving the large body into a separate method would work too. It would rewrite the whole block for no behavioural gain, though, and it would make the nested Firebase callbacks harder to compare with what they are now.

The dialog message uses what the row already holds: getGroupname, getCreatorname and getCreatedon. Two groups from the same teacher can share a name, and createdon is the value the flow itself uses to pick the group, so showing it helps the user confirm the right one. The buttons read "Join" and "Cancel". mContext is the activity that builds the adapter (JoinGroupSelectGroup passes itself), so an AlertDialog built on it can be shown. I use android.app.AlertDialog and DialogInterface, which need two new imports next to the existing android.app and android.content ones.

Closed groups skip the dialog. The existing flow checks getJoiningstatus() for a non-null value equal to "close" and answers with "Joining Closed !" without writing anything. Asking "Do you want to join …?" for a group that will refuse is pointless, so the new listener applies that same condition and calls joinAction directly. A null status is not "close" under that condition, so those rows get the dialog, just as they go down the join branch today.

Double taps need care. While the dialog is up, a second tap on the row would open a second dialog. The new listener therefore disables the row before showing the dialog. The Cancel button and the dialog's cancel listener, which fires on back press or an outside touch, enable the row again. The Join button leaves the row disabled and hands over to joinAction, which disables it again (a no-op) and goes on as before. I deliberately do not use a dismiss listener: it would also fire after Join and re-enable a row whose join is already running. Builder.setOnCancelListener is available on every API level the support library targets, so no version check is needed.

One comment inside the join listener says nothing in the adapter ever enables the row again. That is no longer true, because a cancelled confirmation enables it. I reword it to say this holds once the join has started. The class header describes a tap as triggering the re-read directly, so I update it to mention the confirmation and the closed-group shortcut.

Take an open row named "Physics 11". Today one tap immediately writes both Firebase records, queues the MySql insert and opens MainActivity. With the new listener, the same tap shows "Do you want to join Physics 11 created by … on … ?". Pressing Cancel writes nothing, and the row is tappable again with no "Under Process" text. Pressing Join runs the exact same sequence as today. A row whose status is "close" shows "Under Process .... Wait .." and then "Joining Closed !" both before and after, with no dialog in between.

A test should check four things. For an open row, nothing reaches joinedgroupsMI until the positive button is pressed. Cancel and back press both leave the row enabled. A closed row never shows a dialog. A second tap while the dialog is showing does nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows a teacher's groups as rows and joins the signed-in user to a group when a row is tapped.
- * setData replaces the row list, and onBindViewHolder fills in the name, the creation time and a
- * status whose colour depends on whether it reads close. A tap re-reads the teacher's groups,
+ * Shows a teacher's groups as rows and joins the signed-in user to a group when a row is tapped
+ * and the join is confirmed. setData replaces the row list, and onBindViewHolder fills in the
+ * name, the creation time and a status whose colour depends on whether it reads close. A tap on
+ * a group that is not closed first asks for confirmation; a confirmed tap, or any tap on a closed
+ * group, re-reads the teacher's groups,
  * finds the one whose createdon matches the row and, unless joining is closed, checks
  * joinedgroupsMI for an existing group-plus-user entry. A new join writes one record to
  * joinedgroupsMI and a fuller one to joinedgroupsforteachersMI, then starts
@@ -10,8 +12,10 @@
  */
 package k1st.Education.MyInstitute;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -99,11 +103,11 @@
                 holder.ProcessStatus.setTextColor(mContext.getResources().getColor(R.color.openattachment));
             }
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener joinAction = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row is disabled so more taps are ignored while the join runs; nothing in
-                // this adapter enables it again.
+                // The row is disabled so more taps are ignored while the join runs; once the join
+                // has started nothing in this adapter enables it again.
                 holder.itemView.setEnabled(false);
                 holder.itemClicked.setText("Under Process .... Wait ..");
                 holder.itemClicked.setVisibility(View.VISIBLE);
@@ -235,6 +239,42 @@
                     }
                 });
             }
+        };
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // A closed group is refused by the join flow anyway, so it runs without asking.
+                if ((user.getJoiningstatus() != null) && (user.getJoiningstatus().equals("close"))) {
+                    joinAction.onClick(v);
+                    return;
+                }
+                // The row stays disabled while the confirmation is showing, so a second tap
+                // cannot open another dialog; Cancel or back press enables it again.
+                holder.itemView.setEnabled(false);
+                new AlertDialog.Builder(mContext)
+                        .setTitle("Join Class/Batch")
+                        .setMessage("Do you want to join " + user.getGroupname() + " created by " + user.getCreatorname() + " on " + user.getCreatedon() + " ?")
+                        .setPositiveButton("Join", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                joinAction.onClick(v);
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                holder.itemView.setEnabled(true);
+                                dialog.dismiss();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                holder.itemView.setEnabled(true);
+                            }
+                        })
+                        .show();
+            }
         });
     }
 
